When the max viewport size is still unknown (0) after the first surface resize, offscreen drawing treats that 0 as a real limit. An ordinary 800x600 request shrinks to a 0x0 surface, and the user is told that the requested drawing size is too big. Later draws hit the same zero limit. While the limit is unknown, or not a positive number, drawing should keep to the 1024 default in that dimension, and the too-big error should appear only for requests beyond 1024. Behaviour with a known limit must stay as it is.

The resize branch of the drawing code works with two limits. On the first draw it starts from 1024 in each dimension, because the max viewport size may not have arrived yet. On every later draw it takes fMaxViewportWidth and fMaxViewportHeight directly. Both fields start at 0, and nothing in the branch distinguishes a 0 meaning "not known yet" from a limit that the GL side actually supplied.

The first draw is safe only halfway. After the first setSurfaceSize call, the code assumes that init() has set the real max viewport and clamps the size again with Math.min against the two fields. If init() has not delivered a value by then, both results are 0 and the surface is resized to nothing. The condition guarding this second clamp offers no protection: it accepts height <= fHeight, and the earlier limiting probably only ever lowers the height, so I expect the clamp to run on every first draw.

Take a request of 800x600 with the limit unknown. At present the first pass gives 800x600, then Math.min(800, 0) and Math.min(600, 0) give 0x0, and that goes to setSurfaceSize. The size check then finds 800 > 0 and reports "The requested drawing size is too big: 800 600", which sends the user looking for a problem with a perfectly modest size. With the fallback in place, both clamps use 1024, the surface stays 800x600, and neither 800 nor 600 exceeds the limit, so no error goes out.

A request of 3000x500 in the same state is different, because it really is cut down. Today it also ends at 0x0 with an error. Afterwards it ends at 1024x500, matching the existing comment about the state before init, and the error is still reported because 3000 is greater than 1024. I want to keep that report: the picture is smaller than what was asked for, and staying silent merely because the limit is a default would hide it. That is why the size check has to use the same effective limit as the clamps; correcting the clamps alone would leave the false message in place.

The obvious alternative is to initialise the two fields to 1024 instead of 0. I prefer not to, because it erases the difference between unknown and known, and anything that reads the stored size would start seeing a limit that GL never gave. It would also not help if a 0 were passed in later. Skipping the second clamp when the fields are 0 is another option, but it covers only the first draw; the next one would take 0 as its limit again. Resolving the value at each point of use covers all three places with a single rule and leaves the stored fields alone.

I treat each dimension separately, so a known width next to an unknown height keeps the real width limit and falls back only for the height. Negative values count as unknown too, since no surface fits within them and Math.min would otherwise hand a negative size to setSurfaceSize. The size check should resolve the limit afresh rather than reuse the earlier local values, because the fields can probably change while the surface is being resized, and the present check reads them after that point.

With a positive limit the resolved value is the field itself, so every comparison gives what it gives now: under a limit of 16384, 3000x500 still ends up as 3000x500 without an error. GLCanvasPeerFactory only constructs this peer from a scene server and a drawable, so it needs no change.

A test with a stub drawable and scene server should pin down the final surface size and the error count for 800x600 and 3000x500 with no limit set, on a first and on a second resize. It should also cover one unknown dimension, a negative limit, and a request of exactly 1024, which must not report an error. A last case with a known limit guards today's behaviour.

@@ -31,6 +31,11 @@
      * Filled by acceptImage() while display() runs and cleared once drawIntoImage() returns it.
      */
     private BufferedImage fTmpReturnImage = null;
+
+    /**
+     * Limit for the drawing surface width and height while the max viewport size is unknown.
+     */
+    private static final int DEFAULT_MAX_SURFACE_SIZE = 1024;
 
     private int fMaxViewportWidth = 0;
     private int fMaxViewportHeight = 0;
@@ -83,14 +88,15 @@
         } else {
             // Limit the drawing surface size to a default of 1024x1024.
             //
-            int maxWidth = 1024;
-            int maxHeight = 1024;
+            int maxWidth = DEFAULT_MAX_SURFACE_SIZE;
+            int maxHeight = DEFAULT_MAX_SURFACE_SIZE;
 
             if (!fFirstTime) {
-                // Restrict the drawing surface size to the max viewport size.
-                //
-                maxWidth = fMaxViewportWidth;
-                maxHeight = fMaxViewportHeight;
+                // Restrict the drawing surface size to the max viewport size, or to the default
+                // while that is unknown.
+                //
+                maxWidth = getSurfaceLimit(fMaxViewportWidth);
+                maxHeight = getSurfaceLimit(fMaxViewportHeight);
             }
 
             // For example, a request of 3000x500 before init is clamped to 1024x500.
@@ -103,11 +109,12 @@
             fDrawable.setSurfaceSize(width, height);
 
             if (fFirstTime) {
-                // After the first display, init() has set the real max viewport, so the size is
-                // clamped again against it.
+                // After the first display, init() has normally set the real max viewport, so the
+                // size is clamped again against it. If it is still unknown, the default limit
+                // stays in force.
                 if (width < fWidth || (height <= fHeight)) {
-                    width = Math.min(fWidth, fMaxViewportWidth);
-                    height = Math.min(fHeight, fMaxViewportHeight);
+                    width = Math.min(fWidth, getSurfaceLimit(fMaxViewportWidth));
+                    height = Math.min(fHeight, getSurfaceLimit(fMaxViewportHeight));
 
                     fDrawable.setSurfaceSize(width, height);
                 }
@@ -115,8 +122,9 @@
 
             // The error is reported once per run of oversized requests and is armed again after a
             // request that fits.
-            if (fWidth > fMaxViewportWidth || fHeight > fMaxViewportHeight) {
-                // the requested size exceeds the max viewport size
+            if (fWidth > getSurfaceLimit(fMaxViewportWidth) || fHeight > getSurfaceLimit(fMaxViewportHeight)) {
+                // the requested size exceeds the max viewport size, or the default limit while
+                // the max viewport size is unknown
                 //
                 if (!fErrorReported) {
                     fSSI.reportError("DrawingSurfaceTooBig", "The requested drawing size is too big: " + fWidth + " " + fHeight);
@@ -144,6 +152,23 @@
     }
     //
     // end drawIntoImage
+    //
+
+    /**
+     * Get the limit to apply to one dimension of the drawing surface.
+     * @param maxViewportSize the max viewport width or height, 0 while it is unknown
+     * @return the max viewport width or height if it is known, the default limit otherwise
+     */
+    private int getSurfaceLimit(int maxViewportSize) {
+        // Zero or less can't be a real limit, no surface would fit in it.
+        if (maxViewportSize <= 0) {
+            return DEFAULT_MAX_SURFACE_SIZE;
+        }
+
+        return maxViewportSize;
+    }
+    //
+    // end getSurfaceLimit
     //
 
     public void causeExpose(long cdata) {
